The matcher keeps every dictionary hit of a match as a group, but it cannot say where any single hit lies in the input. start(int) and end(int) give the span of the whole match for every group. When adjacent words are connected, a caller cannot place a later hit such as "protein" at all. Even without connecting, callers work out group ends by adding the hit's length to start(). Each hit should report its own start and end offsets, following the same indices as group(int). Setting new text should also drop the hits and positions of the previous text.

Today find() collects hits into the groups list and nothing else. Two places add to it: the exact binary-search hit, with orgWord, and the loop over dictionary entries that begin with the token, with orgMatString.substring(begin,end). At the moment each hit is added, begin and end hold exactly that hit's span. That span is then thrown away. end(int group) always returns end and start(int group) always returns begin, and the javadoc admits that per-group positions are not tracked.

That matters most when connectAdjacent is on. The recursive find(true) adds the hits of the following words to the same groups list. It moves begin forward to reach them. Afterwards the outer call restores begin to oldbegin and keeps the extended end. So the reported span covers everything, and the later hits have no position of their own. The MMTXWrapper caller turns connectAdjacent off and computes a hit's end as fmm.start() plus fmm.group(g).length(). That works there only because, without extension, every hit starts at begin. It is arithmetic the matcher itself could and should answer.

Take the dictionary "GST", "p30", "hnrnp", "hnrnp k", "protein". Sorted and lowercased, it is gst, hnrnp, hnrnp k, p30, protein. Take the text "bind hnrnp k protein" with connectAdjacent left at its default of true. I assume the word pattern tokenises it as bind, hnrnp, k, protein. "bind" fails: its insertion point is 0, so idx becomes -1, and "gst" does not start with it. Next, "hnrnp" is found at 5..10, and the prefix loop finds "hnrnp k" at position 5, so end becomes 12. The extension finds "protein" at 13..20. The match therefore spans 5..20, with groups hnrnp, hnrnp k and protein. Today start(0), start(1) and start(2) all return 5, and end(0), end(1) and end(2) all return 20. After the change, start(0)=5 and end(0)=10, start(1)=5 and end(1)=12, and start(2)=13 and end(2)=20. start(), end() and group() still give 5, 20 and "hnrnp k protein".

With connectAdjacent off on the same text, the first match holds hnrnp and hnrnp k. Today end(0) and end(1) both return 12. Afterwards end(0) is 10 and end(1) is 12, which is what the wrapper's length arithmetic computes by hand.

I keep two integer lists, groupStarts and groupEnds, parallel to groups. All three are always filled and emptied together. The alternative the code half suggests is to derive positions later with indexOf on the matched text. That fails when the same word occurs twice, and it fails after the extension has moved begin. The only moment the true offsets are known is the moment of adding, so recording them then is the reliable choice.

To keep the three lists from drifting apart, every add goes through one helper, addGroup, which takes the hit text and its span. The exact-hit branch passes orgWord with begin and end. At that point end is still the token's end, because the prefix loop has not run yet. The prefix loop passes the substring it already builds, with begin and the end it has just set. Clearing also goes through one helper, clearGroups, which replaces the bare groups.clear() guarded by !ignoreadjacent. The recursive call therefore still appends to the hits of the outer call.

Rollback needs no extra care. find(true) returns false only before it adds anything. The early return on a non-blank gap comes before any add. A token with no hit leaves matched false and returns at the ignoreadjacent check. And break on no further token adds nothing. So when the outer call rolls end back to oldend, the lists hold exactly the hits of the reported match, and each recorded span is still correct. Begin is restored only in the outer scope, after the inner hits have been recorded with their own begin, so the inner positions are not affected by the restore.

Indexing follows group(int), not java.util.regex. Index 0 is the first hit, as the group(int) javadoc already says, and the whole span stays with start() and end(). For an index outside 0..groupCount()-1, group(int) returns null. The analogue for offsets is -1, which is also what regex matchers return for a group that did not take part in the match. So start(int) and end(int) return -1 there, instead of throwing the IndexOutOfBoundsException that the MatchResult contract describes. Throwing would be stricter but would clash with group(int)'s lenient behaviour in the same class. Out-of-range indices were never meaningful before, so no correct caller relies on them getting begin or end.

setMatchString resets begin and end but left the groups of the previous text in place. With positions now attached, stale groups would carry offsets that point into a different string. A caller asking start(0) right after switching text would get a number for the old input. So setMatchString also clears the hits and their positions. Its javadoc says it resets for new text, and I extend that to name the cleared hits. The UtilRulesTest usage calls setMatchString and then reads groups. Those reads probably follow a find(), which clears the groups anyway, so that path gives the same results.

I have to mend the comments that become false. The javadoc on end(int) says per-group positions are not tracked. It becomes a description of the per-hit end, with the -1 case and a pointer to end() for the span. start(int) gets the matching javadoc. The group(int) javadoc gains a sentence tying start(int) and end(int) to the same indices. The comment on the groups field gets a note that the two position lists run in parallel with it.

Edge cases. When the exact hit and a prefix entry both match, as with hnrnp and hnrnp k, both hits start at begin, with different ends. That is the case the wrapper handles today, and it now comes straight from end(g). When several prefix entries all occur at begin, each gets its own end, in sort order, which follows groups. If an entry's trimmed, lowercased form is identical to the token, binarySearch returns it as the exact hit. The loop starts after idx, so it is not recorded twice. The lowercase copy has to keep indices aligned with the original, as the setMatchString comment already requires. Substrings of orgMatString at recorded positions therefore always match the group text.

A test should pin down the "bind hnrnp k protein" example with connectAdjacent on. It should check that start(2) is 13 and end(2) is 20, while start() stays 5 and end() stays 20. With connectAdjacent off, it should check that end(0) and end(1) differ and equal each group's start plus its length. It should check that start(groupCount()) and end(-1) return -1. It should also check that after setMatchString with new text, groupCount() is 0 until the next find().

Callers that only use start(), end(), group(), group(int) and groupCount() are unaffected. The wrapper's loop over groups in reverse and its start()+length arithmetic give the same numbers as before. What changes for callers is start(int) and end(int), which now report each hit's own span or -1, and setMatchString, which now empties the hits.

@@ -22,7 +22,14 @@
 	 */
 	ArrayList<String> dictionary=new ArrayList<String>();
 	
+	/**
+	 * Dictionary hits of the current match, in the order they were found. groupStarts and
+	 * groupEnds run in parallel with groups and hold the span of each hit in the input.
+	 * All three are filled and cleared together.
+	 */
 	ArrayList<String> groups=new ArrayList<String>();
+	ArrayList<Integer> groupStarts=new ArrayList<Integer>();
+	ArrayList<Integer> groupEnds=new ArrayList<Integer>();
 	String matString =null;
 	String orgMatString = null;
 	int begin=0;
@@ -60,11 +67,14 @@
 	
 	/**
 	 * Resets begin and end to 0 so the same dictionary can scan new text from its start.
+	 * The hits of the previous text and their positions are dropped as well, so no group
+	 * refers to offsets in a string that is no longer matched.
 	 */
 	public void setMatchString(String str)
 	{
 		begin = 0;
 		end = 0;
+		clearGroups();
 		orgMatString = str;
 		// Lookups run on this lowercase copy, and the offsets found are applied to orgMatString.
 		// This relies on lowercasing keeping every character at the same index.
@@ -99,7 +109,7 @@
 		boolean matched= false;
 		// The recursive call that extends a match keeps the groups already found.
 		if(!ignoreadjacent)
-			groups.clear();
+			clearGroups();
 		// begin never passes end here, so the loop runs until no token remains or a branch
 		// returns.
 		while(begin<=end) //always try at least one char!
@@ -132,7 +142,8 @@
 			if(idx>=0)
 			{
 				matched =true;
-				groups.add(orgWord);
+				// end is still the token end here, the prefix loop below has not moved it yet.
+				addGroup(orgWord,begin,end);
 			}
 			else
 				idx=-1-idx-1;
@@ -150,7 +161,7 @@
 					{
 						end=begin+dictionary.get(i).length();
 						matched = true;
-						groups.add(orgMatString.substring(begin,end));
+						addGroup(orgMatString.substring(begin,end),begin,end);
 					}					
 				}
 				else
@@ -186,6 +197,27 @@
 		return false;
 	}
 	
+	/**
+	 * Records one dictionary hit together with its span in the input. The span is taken at
+	 * the moment of the hit, because begin is moved and restored while a match is extended.
+	 */
+	protected void addGroup(String text,int gstart,int gend)
+	{
+		groups.add(text);
+		groupStarts.add(gstart);
+		groupEnds.add(gend);
+	}
+	
+	/**
+	 * Drops the hits of the previous match together with their spans.
+	 */
+	protected void clearGroups()
+	{
+		groups.clear();
+		groupStarts.clear();
+		groupEnds.clear();
+	}
+	
 	protected int indexOf(String content,String pattern,int startpos)
 	{
 		return content.indexOf(pattern,startpos);
@@ -197,10 +229,15 @@
 	}
 
 	/**
-	 * Per-group positions are not tracked, so every group reports the span of the whole match.
+	 * End offset, in the input, of the hit returned by group(group). Indices follow group(int):
+	 * 0 is the first hit. Returns -1 when there is no such hit, like a regex group that did not
+	 * take part in the match. Use end() for the end of the whole span.
 	 */
 	public int end(int group) {
-		return end;
+		if(group>=0 && group < groupEnds.size())
+			return groupEnds.get(group);
+		else
+			return -1;
 	}
 
 	public String group() {
@@ -209,7 +246,8 @@
 
 	/**
 	 * Group indices run from 0 to groupCount()-1, and group(0) is the first hit, not the whole
-	 * span. Use group() for the span.
+	 * span. Use group() for the span. start(int) and end(int) give the position of the hit
+	 * with the same index.
 	 */
 	public String group(int group) {
 		if(group>=0 && group < groups.size())
@@ -226,8 +264,16 @@
 		return begin;
 	}
 
+	/**
+	 * Start offset, in the input, of the hit returned by group(group). Indices follow group(int):
+	 * 0 is the first hit. Hits found while extending a match with connectAdjacent start after
+	 * start(). Returns -1 when there is no such hit. Use start() for the start of the whole span.
+	 */
 	public int start(int group) {
-		return begin;
+		if(group>=0 && group < groupStarts.size())
+			return groupStarts.get(group);
+		else
+			return -1;
 	}
 
 	/**
